When onboarding setup goes wrong, the controller says little about why. If there is no current back stack entry, results from the onboarding screens are silently ignored and the flow can stall without a trace. If the fragment is unattached or has no parent fragment, setup begins anyway before failing. Make both problems explain themselves, with the misuse caught up front. Correct setups must behave as before.

There are two weak spots in how this controller sets itself up. In observeNavDestinationResults, each block starts from navController.currentBackStackEntry?.savedStateHandle?.let, so a null entry means that the block does nothing. The existing comment admits that the key is then not observed at all, but nothing records it at run time. In onCreate, the code goes from super.onCreate(owner) straight to setting up the event loop. The class KDoc says that the fragment must be attached because requireActivity and requireParentFragment throw otherwise, yet nothing checks this before setup begins.

The two cases deserve different treatment. A missing back stack entry currently does not stop the controller, and turning it into an exception would crash a flow that can still navigate on view model events. I therefore leave a breadcrumb and return, using the Log.breadcrumb call with BreadcrumbLevel.DEBUG that the class already uses for events. Returning early loses nothing, because every block depends on the same entry and would be skipped anyway. It also gives one message instead of one per key. An unattached fragment is a programming error that already throws, so there I keep throwing, only sooner and with a message that names the controller's tag and the fragment. Kotlin's check throws IllegalStateException, which is also what the two require calls throw, so the exception type does not change.

Take a null currentBackStackEntry first. Today the "key_result_account_setup_fragment" block is skipped, no observer is registered and nothing is reported. With the guard, there is still no observer, but a breadcrumb says that there is no current back stack entry and that onboarding results will not be forwarded. Now take a fragment that is attached to an activity but has a null parentFragment. Today onCreate proceeds to the event loop setup, and the failure is left to requireParentFragment with the library's general wording. With the checks, the first one passes, and the second one throws a message ending in "has no parent fragment" before the loop is launched.

A fully detached fragment has neither an activity nor, probably, a parent, so the activity check comes first and reports the more basic cause. OnboardingRouterFragment passes itself and findNavController() to the controller, so in a normal navigation host both checks should pass and the rest of setup runs as it does now. The breadcrumb does not recover lost results: if an entry appears later, it is still not observed. The KDoc has to change as well, since onCreate itself now enforces the requirement, and the comment about a missing entry moves to the guard.

A test should pin down that a null entry produces the breadcrumb and no exception, and that onCreate still completes in that case. It should also cover a fragment without an activity and one without a parent, expecting IllegalStateException with the matching message and no collection of viewModel.uiEvents. A last case with a valid entry and an attached fragment should confirm that a posted result still reaches onUIAction.

@@ -24,8 +24,8 @@
 import life.league.observability.model.BreadcrumbLevel
 
 /**
- * The fragment must be attached when onCreate runs, because requireActivity and
- * requireParentFragment throw otherwise.
+ * The fragment must be attached to an activity and have a parent fragment when onCreate runs.
+ * Otherwise onCreate throws an IllegalStateException before it observes any event or result.
  */
 class OnboardingRouterFragmentController(
     private val fragment: Fragment,
@@ -45,9 +45,19 @@
 
     // Forwards results posted by the onboarding destinations to the view model.
     private fun observeNavDestinationResults(lifecycleOwner: LifecycleOwner) {
+        // Without a current entry none of the keys below can be observed. Events can still be
+        // navigated, so this is reported rather than thrown.
+        if (navController.currentBackStackEntry == null) {
+            Log.breadcrumb(
+                BreadcrumbLevel.DEBUG,
+                TAG,
+                "observeNavDestinationResults: no current back stack entry, " +
+                    "onboarding results will not be forwarded",
+            )
+            return
+        }
         // Each block reads currentBackStackEntry when it is called, so only the entry that is
-        // current during onCreate is observed. If there is no current entry, that key is not
-        // observed at all.
+        // current during onCreate is observed.
         navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
             savedStateHandle.getLiveData<Any?>("key_result_account_setup_fragment")
                 .observe(lifecycleOwner) {
@@ -172,6 +182,14 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Both are needed to register the back handler. Checking them first means that a misplaced
+        // fragment fails before the event loop and the result observers are set up.
+        check(fragment.activity != null) {
+            "$TAG: cannot set up onboarding, $fragment is not attached to an activity"
+        }
+        check(fragment.parentFragment != null) {
+            "$TAG: cannot set up onboarding, $fragment has no parent fragment"
+        }
         // repeatOnLifecycle starts collecting each time the owner reaches STARTED and cancels
         // below it, so events are navigated only while the owner is started. Launching from
         // onCreate sets up this loop once per owner.
